While images upload for an external report, the progress dialog says only "开始上传" and then "正在上传第N张". It never says how many images there are, so the user can't tell how far along the upload is or how long is left. The dialog should show the total alongside the running count. When the total is unknown or zero, the current wording should stay.

Today `startOSS` reads the file list from the view with `view.getUploadFiles()` and passes it straight into `start1ListString`. The listener then writes into the same progress dialog. `start()` shows the fixed text "开始上传", and `uploading(current, tag)` shows "正在上传第" + current + "张". The presenter never keeps the list it handed over, so the progress messages cannot mention the total.

The total has to be the size of the exact list given to the uploader. So I read `getUploadFiles()` once into a local, take its size as `total`, and pass that same local to `start1ListString`. Calling `getUploadFiles()` again inside the callbacks would be wrong. The view may have changed its list by the time `uploading` fires, and then the count would no longer match what is really being sent. The list was already read only once at call time, so using a local keeps that behaviour. Given the method name, the list is probably a `List<String>`, so the local is typed that way.

I put the text building into two small private static helpers at the bottom of the class, one for the start message and one for the per-image message. This keeps the anonymous listener as short as it is now. It also puts the fallback rule in one visible place: when `total` is zero or less, each helper returns exactly today's string. A null list gets `total` 0, which falls back the same way, and the null is still passed on to the uploader unchanged, just as it is today. The success, processing and error callbacks are untouched. Success still goes to `showOSS`, and error still closes the dialog and then shows a toast.

Two examples. With five files and the uploader reporting current 3, the dialog now reads "正在上传第3张". After the change it reads "正在上传第3张，共5张", and the start text becomes "开始上传，共5张" instead of "开始上传". With an empty list, `total` is 0, so the start text stays "开始上传" and the per-image text stays "正在上传第3张" for current 3. I do not clamp `current` against `total`. The existing comment treats `current` as one-based ("current 3" is the third image), and if the uploader ever reports more images than the list holds, clamping would hide that rather than show it.

The comment above the listener currently says current 3 gives the message for the third image. It needs to describe the new wording against the total, and the comment on reading the file list should say the size is captured once. A test should give the view a five-element list and check the exact strings passed to `showDialogProgress` for `start` and for `uploading(3, ...)`. It should also cover an empty list and a null list to confirm the old texts remain, and it should check that the list passed to the uploader is the same instance the view returned.

@@ -96,11 +96,14 @@
     /** OSS上传 */
     public void startOSS() {
         // The uploader is built from the view and its context, and the file list is read from the
-        // view at the moment of this call.
+        // view at the moment of this call; its size is taken once as the total shown in progress.
         uploadOSSUtils = new UploadOSSUtilsNew(view, view.getHulkContext());
-        // Progress callbacks all reuse the progress dialog: start shows the opening text, and
-        // uploading shows the running count, so current 3 gives the message for the third image.
-        uploadOSSUtils.start1ListString(false, view.getUploadFiles(), new UploadOSSUtilsNew.OnUploadListener() {
+        final List<String> uploadFiles = view.getUploadFiles();
+        final int total = uploadFiles == null ? 0 : uploadFiles.size();
+        // Progress callbacks all reuse the progress dialog: start shows the opening text with the
+        // total, and uploading shows the running count against it, so current 3 of 5 files gives
+        // "正在上传第3张，共5张". Without a known total the texts stay as before.
+        uploadOSSUtils.start1ListString(false, uploadFiles, new UploadOSSUtilsNew.OnUploadListener() {
             @Override
             public void success(List<String> urls) {
                 view.showOSS(urls);
@@ -108,12 +111,12 @@
 
             @Override
             public void start() {
-                view.showDialogProgress("开始上传");
+                view.showDialogProgress(startTips(total));
             }
 
             @Override
             public void uploading(int current, String tag) {
-                view.showDialogProgress("正在上传第" + current + "张");
+                view.showDialogProgress(uploadingTips(current, total));
             }
 
             @Override
@@ -129,4 +132,20 @@
             }
         });
     }
+
+    /** 上传开始提示，文件数未知时保持原文案 */
+    private static String startTips(int total) {
+        if (total <= 0) {
+            return "开始上传";
+        }
+        return "开始上传，共" + total + "张";
+    }
+
+    /** 上传进度提示，文件数未知时保持原文案 */
+    private static String uploadingTips(int current, int total) {
+        if (total <= 0) {
+            return "正在上传第" + current + "张";
+        }
+        return "正在上传第" + current + "张，共" + total + "张";
+    }
 }
